This activity base decides on its own whether to wire up the SavedStateHolder: any activity whose application is a ComponentSource always gets the holder and its creation extras. Subclasses have no say in this. Screens that never use saved-state view models cannot decline the wiring. Screens that do use it cannot tell when the holder becomes ready, or whether it just received fresh extras. They also cannot act before onDestroy clears those extras, because onDestroy is final.

Subclasses should be able to opt out of the wiring and be told when the holder is attached and when it is detached. Activities that do neither should behave exactly as they do today.

Today onCreate calls super.onCreate and then checks one thing: whether getApplication() is an instance of ComponentSource. If it is, it asks componentManager() for the SavedStateHolder and stores it in the public savedStateHandleHolder field. If holder.isInvalid() is true, it writes getDefaultViewModelCreationExtras() onto the holder's creationExtras. onDestroy is final. It calls super.onDestroy and, when savedStateHandleHolder is non-null, sets creationExtras back to null. Nothing in between lets a subclass take part.

That gap matters in two ways. First, the setup is unconditional apart from the application check. An activity that has no use for saved-state view models still creates the component holder on its first onCreate, because componentManager() is invoked just to fetch the saved-state holder. Second, onDestroy is final and onCreate ends without a hook. A subclass that wants to see the holder must override onCreate, call super, and then read the public field. Even then it cannot learn whether this call supplied fresh extras, since the isInvalid() result is only used inline. At teardown it has no window at all before the extras are wiped.

The narrowest fix is three overridable methods with neutral defaults. shouldAttachSavedStateHolder() returns true by default and joins the existing condition. onSavedStateHolderAttached(holder, freshExtras) runs at the end of the wiring block. onSavedStateHolderDetached(holder) runs inside onDestroy's non-null branch, just before creationExtras is cleared. All three are protected, so they are part of the subclass contract rather than public API, and their empty or true defaults keep every existing subclass unchanged.

I considered making onDestroy non-final so subclasses could wrap it. The comment in onDestroy deliberately marks that teardown as fixed, and removing final would let a subclass skip the clearing entirely. A notification hook keeps the teardown fixed and still gives subclasses their window.

I also considered letting the new predicate replace the ComponentSource check instead of narrowing it. That would let a subclass return true on an application that cannot supply the component. componentManager().savedStateHolder() would then be called in a setting where it probably fails. So the condition becomes getApplication() instanceof ComponentSource && shouldAttachSavedStateHolder(). Because && short-circuits, the subclass predicate is never consulted when the application check already fails. Returning true cannot force the wiring; returning false only skips it. The javadoc on the predicate says exactly this.

In onCreate, the isInvalid() result moves into a local, freshExtras. It drives the existing extras assignment and is also passed to the attached hook, so the extras logic itself does not change. The hook runs after creationExtras is set, so a subclass that receives freshExtras == true sees the holder already carrying this activity's extras. In onDestroy, the detached hook runs before the null assignment, which gives the subclass its last look at the extras. The field is not reset to null there today, and it stays that way.

Take an activity under a ComponentSource application, with no overrides, whose holder reports isInvalid() true. Today it ends onCreate with savedStateHandleHolder set and creationExtras equal to the default creation extras. Afterwards the result is identical, plus an empty hook call with freshExtras true. Now take a subclass that returns false from shouldAttachSavedStateHolder under the same application. Today it gets the holder wired and componentManager created in onCreate. Afterwards savedStateHandleHolder stays null, componentManager() is not touched by onCreate, and onDestroy's null check skips both the hook and the clearing. For an application that is not a ComponentSource, behaviour is unchanged and the predicate is not called at all.

Three comments need updating. The comment inside onCreate that says savedStateHandleHolder stays null only for non-ComponentSource applications becomes false, so it should name the predicate too. The onDestroy comment should mention that subclasses are notified even though the method stays final. The class header gains a sentence about the three hooks, and the field gets a short doc saying when it stays null. The public fields, componentManager() and its double-checked lock, generatedComponent and getDefaultViewModelProviderFactory are untouched. No imports are needed, since SavedStateHolder and ComponentSource are already imported.

Tests should cover four cases. A default subclass under a ComponentSource application must still end onCreate with the holder set and the extras applied when the holder was invalid. A subclass returning false must leave the field null, and neither hook may fire. The attached hook must receive freshExtras true only when isInvalid() was true, with creationExtras already assigned at that moment. The detached hook must observe non-null extras, and those extras must be null after onDestroy returns.

@@ -2,7 +2,9 @@
  * Provides the same lazy component holder and saved-state wiring as AppLinkRouterBaseActivity on a
  * GetStartedScreen base, but without an inject step and with public fields. componentManager
  * creates the holder on first use, onCreate stores creation extras on its SavedStateHolder, and
- * onDestroy clears them again.
+ * onDestroy clears them again. Subclasses can decline the saved-state wiring through
+ * shouldAttachSavedStateHolder and observe it through onSavedStateHolderAttached and
+ * onSavedStateHolderDetached.
  */
 package app.cardtransfer.route;
 
@@ -21,6 +23,10 @@
 import inject.managers.SavedStateHolder;
 
 public abstract class ComponentManagerActivity extends GetStartedScreen implements ComponentSource {
+    /**
+     * Set in onCreate when the saved-state wiring runs; stays null when the application is not a
+     * ComponentSource or shouldAttachSavedStateHolder returns false.
+     */
     public SavedStateHolder savedStateHandleHolder;
     /**
      * This field is public, so code that writes it directly bypasses the lock in componentManager.
@@ -58,27 +64,52 @@
         return CardRegistrationScreens.provideViewModelFromActivity(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Decides whether onCreate wires up the SavedStateHolder. The wiring still needs an application
+     * that is a ComponentSource, so returning true cannot force it; returning false skips it.
+     */
+    protected boolean shouldAttachSavedStateHolder() {
+        return true;
+    }
+
+    /**
+     * Called from onCreate once savedStateHandleHolder is set. freshExtras is true when the holder
+     * was invalid and has just received this activity's creation extras.
+     */
+    protected void onSavedStateHolderAttached(SavedStateHolder holder, boolean freshExtras) {
+    }
+
+    /**
+     * Called from onDestroy before the creation extras of an attached holder are cleared.
+     */
+    protected void onSavedStateHolderDetached(SavedStateHolder holder) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only an application that is a ComponentSource triggers the saved-state setup; otherwise
-        // savedStateHandleHolder stays null.
-        if (getApplication() instanceof ComponentSource) {
+        // Only an application that is a ComponentSource triggers the saved-state setup, and only
+        // when shouldAttachSavedStateHolder agrees; otherwise savedStateHandleHolder stays null.
+        if (getApplication() instanceof ComponentSource && shouldAttachSavedStateHolder()) {
             SavedStateHolder holder = componentManager().savedStateHolder();
             this.savedStateHandleHolder = holder;
-            if (holder.isInvalid()) {
+            boolean freshExtras = holder.isInvalid();
+            if (freshExtras) {
                 this.savedStateHandleHolder.creationExtras = getDefaultViewModelCreationExtras();
             }
+            onSavedStateHolderAttached(holder, freshExtras);
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Marked final, so subclasses cannot change this teardown; the null check covers the case
-        // where onCreate skipped setup.
+        // Marked final, so subclasses cannot change this teardown, but they are told about it
+        // through onSavedStateHolderDetached; the null check covers the case where onCreate skipped
+        // setup.
         super.onDestroy();
         SavedStateHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
+            onSavedStateHolderDetached(holder);
             holder.creationExtras = null;
         }
     }
